The numbered outline text handed to the view is English only, although every item also carries its Chinese. A learner who wants the meaning next to each line cannot get it from that text. Please let a screen choose whether each numbered line also has the Chinese after the English, separated by a space. English only stays the default, and an item with no Chinese keeps its plain line. Changing the choice while an outline is loaded should show that outline again at once, without another request; after a failed load nothing should be shown again.

The success handler in loadOutline walks the words and others of the preview once and does three jobs in that loop. It puts the English and the Chinese of every item into contentList, it collects items of type 1 in specialItems, and for the rest it appends a number, a dot, the English and a line break to previewText. The Chinese is read two statements earlier and then never reaches the numbered text, so the view receives a string with no translation in it and no way to ask for one.

A view could in principle put the two languages together itself, since contentList holds both. That list covers every item, though, including those of type 1, and its strings carry no type. The view would have to match it against the items again to know which pairs belong in the numbered text, and then repeat the numbering. The presenter already owns both the filter and the count, so the choice belongs here.

The next question is how the choice comes in. A further argument to loadOutline would tie it to a request, and flipping it would mean fetching the same lesson again, with the loading dialog, only to format strings that are already in memory. I prefer a setting on the presenter, setTranslationIncluded, backed by a boolean that starts as false. The activity that uses this presenter constructs it, attaches itself and calls loadOutline; none of those calls changes, and with the default it receives the same text as it does now.

For the setting to act on a loaded outline, the presenter has to remember the response it came from. Today the result is only cast inside the handler and passed to the view. I keep it in a lastResult field, and the setter uses it: if the value really changes and there is a result, it rebuilds the text and calls showPreviewResult again with the same result, the same two lists and the new string. If nothing is loaded yet, the setter only records the choice and the next response picks it up. That also makes it safe to call before a view is attached, because without a result the view is never touched.

Text building then has two callers, so it moves out of the handler's loop into a private buildPreviewText. The two lists do not depend on the language choice, so their loop stays where it is and the setter leaves them alone. This matters because the very same list instances go to the view each time; clearing and refilling them on a mere formatting switch would disturb whatever the view has bound to them, for no gain. The price is a second pass over the items, which is trivial for a lesson outline.

Take three items with types 0, 1 and 0, English "cat", "dog", "egg" and Chinese "猫", "狗", "蛋". The present lines produce "1.cat\n2.egg\n", put only the dog item in specialItems and leave six strings in contentList. With the setting off the new lines give exactly the same. With it on, the text is "1.cat 猫\n2.egg 蛋\n" while both lists are as before. The number still advances only for items that are written, so the skipped type 1 item leaves no gap in either mode.

An item may lack a translation. Appending a null string to a StringBuilder would print the word null, and an empty one would leave a trailing space. So the space and the Chinese are appended only when TextUtils.isEmpty says there is something to append. With the same three items but an empty Chinese for "egg", the setting gives "1.cat 猫\n2.egg\n". The English is treated as it is today, because changing that is not part of this.

Failure needs care in two forms. A response that is not successful already empties the lists and previewText before the success check, and the remembered result must go at the same moment. Otherwise the setter would later call the view with an older result beside two empty lists. An error from the request or the handler is different: its callback leaves the buffers alone and shows the view a fixed failure text. If the old result survived there, flipping the setting would put an earlier outline over that message, so the error callback drops it as well.

The point at which the result is stored also matters. I assign it after the lists and the text have been built and just before the view is called. If a response has a preview that cannot be walked, the exception is thrown before the assignment, so the setter never gets hold of a result that would make it throw in turn. Storing it before the view call means that a view which changes the setting while handling the result finds a complete state.

The index counter is at present reset in the response handler. With the text built from two places, the reset belongs at the start of buildPreviewText, together with emptying the builder, or a second build would continue numbering from 3 in the example. The handler still empties previewText itself, since a failed response never reaches the build and should leave no stale text behind. The comments on index and previewText, and the summary at the top, have to follow, because they speak of an English text and of a reset for each response.

One thing rests on code elsewhere: showPreviewResult will now be called a second time for the same lesson when a screen flips the setting. It is probably a plain rendering method and copes with that, as a reload would already call it repeatedly, but it should be checked before a screen starts using the switch. The setter is meant for the main thread, where the handler also runs, so the shared builder needs no locking.

A test with a fake view should pin the default text first, then the text with the setting on before the load. After that it should flip the setting following a load and expect exactly one more showPreviewResult call, with renumbered lines and unchanged lists, and no call when the same value is set again. An item with empty Chinese deserves its own case. Finally, after an unsuccessful response and after an error, changing the setting should produce no call to showPreviewResult at all.

@@ -1,9 +1,9 @@
 /*
  * Outline presenter that fetches a lesson's preview list and reshapes it for the PreviewView, or
  * starts a review group through ReviewManager. loadOutline rebuilds three member buffers from each
- * successful response: the bilingual content list, the items of type 1, and a numbered English
- * text of the remaining items. Both entry points show the shared LoadingDialog only if it is not
- * already showing, and only loadOutline dismisses it.
+ * successful response: the bilingual content list, the items of type 1, and a numbered text of
+ * the remaining items, in English alone or with the Chinese after it. Both load methods show the
+ * shared LoadingDialog only if it is not already showing, and only loadOutline dismisses it.
  */
 package com.belrotec.android.yosemite.presenter;
 
@@ -43,21 +43,44 @@
      */
     private final List<String> contentList = new ArrayList<>();
     /**
-     * Numbered English lines for the items that are not type 1, built in loadOutline.
+     * Numbered lines for the items that are not type 1, built in buildPreviewText. Each line holds
+     * the English, followed by the Chinese if translationIncluded is set.
      */
     StringBuilder previewText = new StringBuilder();
     private final PreviewService outlineApi;
 
     private final LoadingDialog loadingDialog;
     /**
-     * Next number for previewText, reset to 1 at the start of each response.
+     * Next number for previewText, reset to 1 each time the text is built.
      */
     private int index = 1;
+    /**
+     * Whether the numbered lines also carry the Chinese text, off by default.
+     */
+    private boolean translationIncluded = false;
+    /**
+     * Result of the last load if it succeeded, otherwise null. Kept so that the text can be
+     * rebuilt without another request.
+     */
+    private PreviewResult lastResult;
 
     public OutlinePresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner);
         outlineApi = new PreviewApiImpl();
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Chooses whether the numbered text also carries the Chinese. If an outline is loaded, its text
+     * is rebuilt and the view is shown the outline again. Call it on the main thread.
+     */
+    public void setTranslationIncluded(boolean included) {
+        if (translationIncluded == included) return;
+        translationIncluded = included;
+        // Nothing loaded yet, the next response uses the new setting.
+        if (lastResult == null) return;
+        buildPreviewText(lastResult);
+        view.showPreviewResult(lastResult, specialItems, contentList, previewText.toString());
     }
 
     public void loadReviewPreview(String reviewKey, String groupTitle) {
@@ -108,22 +131,23 @@
                     contentList.clear();
                     specialItems.clear();
                     previewText.setLength(0);
-                    index = 1;
+                    lastResult = null;
                     if (response.isSuccessfull()) {
-                        for (PreviewResult.PreviewBean.WordsAndOthersBean previewBean : ((PreviewResult) response.getResult()).getPreview().getWordsAndOthers()) {
+                        PreviewResult result = (PreviewResult) response.getResult();
+                        for (PreviewResult.PreviewBean.WordsAndOthersBean previewBean : result.getPreview().getWordsAndOthers()) {
                             contentList.add(previewBean.getEnContent());
                             contentList.add(previewBean.getZhContent());
                             // Example: items typed 0, 1, 0 with English "cat", "dog", "egg" give
-                            // specialItems holding only "dog" and previewText "1.cat\n2.egg\n".
-                            // contentList still holds all six strings.
+                            // specialItems holding only "dog". contentList still holds all six
+                            // strings.
                             if (previewBean.getType() == 1) {
                                 specialItems.add(previewBean);
-                            } else {
-                                previewText.append(index).append(".").append(previewBean.getEnContent()).append("\n");
-                                index++;
                             }
                         }
-                        view.showPreviewResult((PreviewResult) response.getResult(), specialItems, contentList, previewText.toString());
+                        buildPreviewText(result);
+                        // Stored only once everything has been built from it without an exception.
+                        lastResult = result;
+                        view.showPreviewResult(result, specialItems, contentList, previewText.toString());
                     } else {
                         ToastUtils.showToast(response.getTipsMessage());
                     }
@@ -131,8 +155,30 @@
                     NetworkErrorHandler.toResultException(error);
                     // On error the dialog is dismissed and the view is shown a fixed failure text.
                     loadingDialog.dismissDelayed();
+                    // Dropped so that setTranslationIncluded cannot put an earlier outline back
+                    // over the failure text.
+                    lastResult = null;
                     view.showPreviewError("加载失败");
                 });
     }
 
+    /**
+     * Rebuilds previewText from the items that are not type 1. Items typed 0, 1, 0 with English
+     * "cat", "dog", "egg" give "1.cat\n2.egg\n", or "1.cat 猫\n2.egg 蛋\n" with the translation.
+     */
+    private void buildPreviewText(PreviewResult result) {
+        previewText.setLength(0);
+        index = 1;
+        for (PreviewResult.PreviewBean.WordsAndOthersBean previewBean : result.getPreview().getWordsAndOthers()) {
+            if (previewBean.getType() == 1) continue;
+            previewText.append(index).append(".").append(previewBean.getEnContent());
+            // An item without Chinese keeps its plain English line.
+            if (translationIncluded && !TextUtils.isEmpty(previewBean.getZhContent())) {
+                previewText.append(" ").append(previewBean.getZhContent());
+            }
+            previewText.append("\n");
+            index++;
+        }
+    }
+
 }
